The tests for opening a three-piece rack design cover only the unhappy path, where the rackmount template in the personal library has an unreadable next revision. Nothing checks the ordinary case, in which the template has no newer revision and the design should open converted without any message. Nothing checks that a design with another part number is left alone either, so a conversion that caught every design would still pass. Please cover both cases, and make sure no case depends on library files that another one left behind. The existing failure check must stay as strict as it is.

The conversion of a three-piece rack design is tested here by one case only. It writes a template with part number Rear Bend Rackmount Template into the personal library as revision 5, puts the text "not a design" where revision 6 belongs, opens a design with part number Rack 3 Piece, dismisses the File Revision Update Error message and expects the shown assembly to carry the template's part number. That is a good check of the failure path, but it is the most unusual of the paths a user can take.

Two faults could slip past it. The first is a message that appears even when there is no newer revision to fail on: the present case always presses OK, so it cannot tell a justified message from a needless one. The second is a conversion that applies too widely. The only design ever opened against the template is one that should be converted, so a condition that is always true gives the same result as the right one.

Concrete values make this plain. With Rack 3 Piece as input, the present case expects Rear Bend Rackmount Template, and a faulty conversion that swaps every design gives exactly that. With Rack Shelf as input, a correct designer should show Rack Shelf, while the faulty one shows Rear Bend Rackmount Template. No present line opens such a design against the template, so the difference goes unnoticed. With the new case the comparison against Rack Shelf fails at once.

For the ordinary path I open Rack 3 Piece with a template at revision 5 and no file for revision 6. The expected part number is again Rear Bend Rackmount Template, but the test presses nothing. The existing comment says the message has to be dismissed before the frame is shown, so an unexpected message should keep the frame from appearing and make the wait for it fail. I therefore need no separate assertion that no dialog came up.

For the design that must stay itself I deliberately keep the unreadable revision in the library. A template without a next revision would do for the part number check alone, but the broken one makes the case stricter: if the designer goes through the template for a design that has nothing to do with it, the revision message probably appears as well, and nobody dismisses it. The one setup then guards against both the wrong swap and the stray error.

The obvious way to write these cases is to copy the present body twice and alter a line in each. I decide against that, because the body is mostly preparation: building the template, setting its revision, writing it, reloading, then building and writing the rack. Three copies would hide the only things that differ, which are the state of the next revision and the part number of the opened design. I move the preparation into two helpers, installTemplate and writeRack, so each test states those differences up front. The search for the assembly in the 3D editor becomes a third helper, shownAssembly, since all three cases end with it.

The library needs care. The tests reach it through PartsManager.Instance(), and its personal directory probably outlives a single test, though that depends on how the shared test base sets things up. If it does, the Rear Bend--r6.pda written by the failure case could still be there when the ordinary case runs, and the outcome would hang on test order. installTemplate therefore settles that file both ways: it writes the unreadable text when asked to, and otherwise deletes the file if it exists. Only then does it reload, so PartsManager picks up the state the test asked for.

I consider cleaning up after each test instead, but that means reloading the library while the designer opened by the test may still be on screen, which brings in behaviour these tests are not about. It also helps only if every test cleans up properly. Setting the full state at the start is simpler, and it holds even when an earlier test stops halfway. Rear Bend.pda itself is written afresh every time, so it needs no deletion.

The window has a similar pitfall. A frame is found by its title, which names the file, so a window lingering from an earlier test could be mistaken for the new one if the files shared a name. I give each case its own file: rack.pda stays with the failure case, the ordinary case uses rack-current.pda, and the design that is not converted uses shelf.pda. That costs one extra argument to writeRack and removes the question.

The failure case keeps its meaning. It still writes the same revision 5 template and the same unreadable text, opens rack.pda with Rack 3 Piece, presses OK on the same message and compares the same part number. The lookup inside shownAssembly is the same expression as before, still wrapped in waitFor, because the editor may get its assembly slightly after the frame appears. I leave the way it is polled alone, as how waitFor runs its check is not something this work needs to touch.

The two part numbers that matter to the conversion become the constants THREE_PIECE and TEMPLATE. Both are now used in more than one place, and a typing slip in one of them would make a case test something else without saying so. Rack Shelf stays a local value of its test, because its only role is to be neither of those two. On the rack conversion, the opening comment of the file describes the third test alone, so it has to describe the group instead.

I leave some situations out on purpose. A three-piece design with no template in the library at all, and a template whose next revision can be read, are both worth a look, but the expected outcome of each still has to be checked in the designer before a test fixes it. The two cases I add follow directly from what the present test already says about the part number and the message, so they pin down the intended behaviour without guessing at more.

@@ -1,10 +1,11 @@
 /*
  * Tests loading through DesignerFileManager, both as JDesigner.main sets it up and on its own. One
  * test writes an old XML box and reads back the part tree of the design the shown 3D editor
- * renders. Another loads a lid file with a manager that has no designer. The third puts a
- * rackmount template with an unreadable next revision into the personal library, then opens a
- * three-piece rack design and expects the template to be shown after the revision error. The GUI
- * tests wait for the frame whose title names the file.
+ * renders. Another loads a lid file with a manager that has no designer. The others put a
+ * rackmount template into the personal library and open a rack design. A three-piece design is
+ * shown as the template, after a revision error if the template's next revision is unreadable and
+ * without a message if there is none. A design with another part number is shown as itself. The
+ * GUI tests wait for the frame whose title names the file.
  */
 package com.melrivel.viewer;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
  * Opens an old XML design through the file manager the designer's start builds.
  */
 class DesignerFileManagerTest extends WindowStarts {
+
+	/** The part number that makes a design count as three-piece for the conversion. */
+	private static final String THREE_PIECE = "Rack 3 Piece";
+	/** The part number of the template a three-piece design is converted to. */
+	private static final String TEMPLATE = "Rear Bend Rackmount Template";
 
 	@Test
 	void anOldXmlDesignOpensWithItsFacesInAPartOfItsMetal() throws Exception {
@@ -91,38 +98,80 @@
 		assertTrue(manager.loadFile());
 	}
 
+	/** A three-piece design is converted to the rackmount template, which has no next revision. */
+	@Test
+	void aThreePieceDesignIsConvertedWithoutAMessage() throws Exception {
+		installTemplate(false);
+		File file = writeRack("rack-current.pda", THREE_PIECE);
+
+		JDesigner.main(new String[]{file.getPath()});
+
+		// Nothing is pressed here, so a message would keep the frame from being shown.
+		assertEquals(TEMPLATE, shownAssembly(file).getPartnumber());
+	}
+
 	/** A three-piece design is converted to the rackmount template, whose next revision cannot be read. */
 	@Test
 	void aConvertedDesignWhoseUpgradeFailsStaysConverted() throws Exception {
-		// The template is written into the personal library directory, and the reload below makes
-		// PartsManager pick it up.
-		File library = PartsManager.Instance().getTreeRoot().getPersonalCategory().getDirectory();
-		Assembly template = PDAFileCreator.createPanel("Rear", "rear-1", "Aluminum", 0.06, 4.0, 3.0);
-		template.setName("Rear Bend");
-		template.setPartnumber("Rear Bend Rackmount Template");
-		// Revision 5 is saved as Rear Bend.pda, while the file named as revision 6 holds text that
-		// is not a design, so moving to the next revision cannot succeed.
-		template.getRevisionManager().setRevision(5);
-		PDWriter.writeYAML(new File(library, "Rear Bend.pda"), template, PDWriter.WRITE_REASON.OTHER);
-		Files.writeString(new File(library, "Rear Bend--r6.pda").toPath(), "not a design");
-		PartsManager.Instance().reload();
-		File file = home.resolve("rack.pda").toFile();
-		Assembly rack = PDAFileCreator.createPanel("Rack", "rack-1", "Aluminum", 0.06, 4.0, 3.0);
-		// The part number Rack 3 Piece is what makes this design count as three-piece for the
-		// conversion.
-		rack.setPartnumber("Rack 3 Piece");
-		PDWriter.writeYAML(file, rack, PDWriter.WRITE_REASON.OTHER);
+		installTemplate(true);
+		File file = writeRack("rack.pda", THREE_PIECE);
 
 		JDesigner.main(new String[]{file.getPath()});
 		// The failed revision read raises this message, and it has to be dismissed before the
 		// frame is shown.
 		press("File Revision Update Error", "OK");
 
-		JFrame frame = showingFrame("Melrivel Designer - " + file);
-		Assembly shown = waitFor(() -> (Assembly) components(frame.getContentPane()).stream().filter(c -> c instanceof Editor3D)
-				.map(c -> ((Editor3D) c).getCanvasRenderer3D().getThingToRender()).findFirst().orElse(null));
 		// The shown design carries the template's part number, so the conversion held even though
 		// the upgrade failed.
-		assertEquals("Rear Bend Rackmount Template", shown.getPartnumber());
+		assertEquals(TEMPLATE, shownAssembly(file).getPartnumber());
+	}
+
+	/** A design with another part number is not converted, though the template is in the library. */
+	@Test
+	void aDesignThatIsNotThreePieceStaysItself() throws Exception {
+		// The unreadable revision is there too, so going through the template would not pass quietly.
+		installTemplate(true);
+		File file = writeRack("shelf.pda", "Rack Shelf");
+
+		JDesigner.main(new String[]{file.getPath()});
+
+		assertEquals("Rack Shelf", shownAssembly(file).getPartnumber());
+	}
+
+	/**
+	 * Writes the rackmount template into the personal library as revision 5 and has PartsManager
+	 * pick it up. Revision 6 either holds text that is not a design or does not exist, whatever an
+	 * earlier test left there.
+	 */
+	private void installTemplate(boolean unreadableNextRevision) throws Exception {
+		File library = PartsManager.Instance().getTreeRoot().getPersonalCategory().getDirectory();
+		Assembly template = PDAFileCreator.createPanel("Rear", "rear-1", "Aluminum", 0.06, 4.0, 3.0);
+		template.setName("Rear Bend");
+		template.setPartnumber(TEMPLATE);
+		template.getRevisionManager().setRevision(5);
+		PDWriter.writeYAML(new File(library, "Rear Bend.pda"), template, PDWriter.WRITE_REASON.OTHER);
+		Path nextRevision = new File(library, "Rear Bend--r6.pda").toPath();
+		if (unreadableNextRevision) {
+			Files.writeString(nextRevision, "not a design");
+		} else {
+			Files.deleteIfExists(nextRevision);
+		}
+		PartsManager.Instance().reload();
+	}
+
+	/** Writes a one-panel rack design with the given part number and returns its file. */
+	private File writeRack(String fileName, String partnumber) throws Exception {
+		File file = home.resolve(fileName).toFile();
+		Assembly rack = PDAFileCreator.createPanel("Rack", "rack-1", "Aluminum", 0.06, 4.0, 3.0);
+		rack.setPartnumber(partnumber);
+		PDWriter.writeYAML(file, rack, PDWriter.WRITE_REASON.OTHER);
+		return file;
+	}
+
+	/** Waits for the frame that names the file and returns the design its 3D editor renders. */
+	private Assembly shownAssembly(File file) throws Exception {
+		JFrame frame = showingFrame("Melrivel Designer - " + file);
+		return waitFor(() -> (Assembly) components(frame.getContentPane()).stream().filter(c -> c instanceof Editor3D)
+				.map(c -> ((Editor3D) c).getCanvasRenderer3D().getThingToRender()).findFirst().orElse(null));
 	}
 }
